Keep the loaded upload task list in step with the uploads. Today the list in `UploadViewState` is only as fresh as the last `getAllUploadTask()` call. When an upload starts or finishes, the counts change but the list does not, and cancelling a task changes nothing in the state. The screen can therefore show tasks that are already gone beside counts that disagree with them. Once the list has been loaded, a start, a finish or a cancel should bring it up to date. Progress events should still update only the counts, and a list that was never requested should stay unloaded.

`UploadViewState` carries two views of the same work: `cloudProjectUploadState`, which is the pair of ongoing and residue counts, and `uploadTaskRequest`, which is the list of tasks. The three callbacks in `multiBackupTaskResultListener` write only the pair and the `update` flag. The list is written by `getAllUploadTask`, which asks the manager for its tasks at the moment of the call. Nothing in the callbacks connects the two, so they drift apart as soon as the set of tasks changes.

Cancelling is the clearest case. `cancelUploadTask` forwards the id to `cancelTask` and returns without touching the state. The listener implements start, finish and progress, and none of these is a cancel event. Unless the manager happens to send one of those three after a cancel, the state stays exactly as it was, and even then the list would not be reloaded.

A finish shows the same drift with numbers. Suppose the state holds the counts (1, 2) and a loaded list of A, B and C. A finishes, and `onUploadFinish` arrives with 1 ongoing and 1 residue task. The present code stores (1, 1) and flips `update`, but the list still has three entries. With the change, the same event also reads `getTasks()`. If the manager now returns B and C, the state holds (1, 1) together with those two tasks.

The cancel case works the same way. With a loaded list of B and C, `cancelUploadTask` for C currently leaves both in the state. Afterwards it reloads the list once `cancelTask` has returned, so a manager that has dropped C by then yields a list with only B. The counts are left alone here, because `cancelTask` is called without using any result and I have no new pair to store. They still come only from upload events.

I could leave the reload to the UI. `UploadFragment` already calls `getAllUploadTask()`, and it could call it again after each event. That would make every screen remember a rule that belongs to the view model, which already receives the events and performs the cancel. It would also produce two separate state changes for one event, so a render in between could pair new counts with an old list. I therefore put the counts and the list into one `setState` for start and finish.

The three callback bodies are identical today, so I move the shared work into one private function, `publishUploadEvent`, with a `taskListChanged` argument. Start and finish pass true, because a start can belong to a task added since the last load and a finish can remove one. Progress passes false: it says how far a task has come, not which tasks exist, and it probably fires far more often than the others. Reloading there would query the manager repeatedly for a list that has no reason to differ.

The reload happens only when `uploadTaskRequest` is already a `Success`. If nobody has asked for the list, an event should not fill it in as a side effect, because an observer could take that as the answer to a request it never made. A start event with the counts (1, 0) on an unloaded state therefore still gives the pair (1, 0), a flipped `update` and an untouched `uploadTaskRequest`. A cancel on an unloaded state changes no state at all.

I call `getTasks()` inside `withState` but outside the `setState` reducer. A Mavericks reducer should be pure, and in debug mode the library can run it twice to check this, so a manager call does not belong there. Inside `withState`, the reloads also take their turn in the state store's queue, so two events in quick succession read the list in the order in which they are handled. The cost is that `getTasks()` then usually runs on the store's thread, so it still has to be checked that the manager allows that.

Two more things about the manager need checking. The first is timing: if it drops a finished or cancelled task only after the callback or `cancelTask` returns, the reload may still see that task. The second is identity: if `getTasks()` returns the same mutable list each time, the old and new `Success` values compare equal. For that reason the cancel path also flips `update`, so the whole state still differs, although an observer of `uploadTaskRequest` alone would not be notified.

Tests with a fake manager should pin down five cases. A finish and a start after loading must each update the counts and the list in a single new state. A progress event must leave the list alone even if the fake's tasks have changed. A cancel after loading must refresh the list and keep the counts. A start, finish or cancel before loading must leave `uploadTaskRequest` as it was. Finally, two events with equal counts must still produce unequal states.

@@ -1,7 +1,8 @@
 /*
  * Exposes cloud project upload status to the UI as Mavericks state. On construction it registers
  * one callback with the project upload manager. Each start, progress or finish event copies the
- * ongoing and residue task counts into the state and flips a toggle flag. onCleared removes that
+ * ongoing and residue task counts into the state and flips a toggle flag. Once the task list has
+ * been loaded, start and finish events and cancelling also reload it. onCleared removes that
  * callback. Listing, cancelling and per-draft progress go straight to the same manager.
  */
 package com.fendevan.cloud.ui.upload
@@ -37,27 +38,16 @@
      */
     private val multiBackupTaskResultListener = object : UploadCallback {
         override fun onUploadStart(ongoingTaskCount: Int, residueTaskCount: Int, taskDraftPath: String) {
-            // Flipping update makes each event produce a state unequal to the last, even when the
-            // count pair repeats.
-            withState { state ->
-                val cloudProjectUploadState = Pair(ongoingTaskCount, residueTaskCount)
-                setState { copy(cloudProjectUploadState = cloudProjectUploadState, update = !state.update) }
-            }
+            publishUploadEvent(ongoingTaskCount, residueTaskCount, taskListChanged = true)
         }
 
         override fun onUploadFinish(ongoingTaskCount: Int, residueTaskCount: Int, taskDraftPath: String) {
-            withState { state ->
-                val cloudProjectUploadState = Pair(ongoingTaskCount, residueTaskCount)
-                setState { copy(cloudProjectUploadState = cloudProjectUploadState, update = !state.update) }
-            }
+            publishUploadEvent(ongoingTaskCount, residueTaskCount, taskListChanged = true)
         }
 
         // The draft path and progress value are ignored; only the counts reach the state.
         override fun onUploadProgress(ongoingTaskCount: Int, residueTaskCount: Int, taskDraftPath: String, progress: Int) {
-            withState { state ->
-                val cloudProjectUploadState = Pair(ongoingTaskCount, residueTaskCount)
-                setState { copy(cloudProjectUploadState = cloudProjectUploadState, update = !state.update) }
-            }
+            publishUploadEvent(ongoingTaskCount, residueTaskCount, taskListChanged = false)
         }
     }
 
@@ -73,13 +63,45 @@
         multiMediaUploadManager.removeListener(multiBackupTaskResultListener)
     }
 
+    /**
+     * Copies the counts of one event into the state. An already loaded task list is reloaded in
+     * the same setState, so new counts never appear beside an old list.
+     */
+    private fun publishUploadEvent(ongoingTaskCount: Int, residueTaskCount: Int, taskListChanged: Boolean) {
+        // Flipping update makes each event produce a state unequal to the last, even when the
+        // count pair repeats.
+        withState { state ->
+            val cloudProjectUploadState = Pair(ongoingTaskCount, residueTaskCount)
+            if (taskListChanged && state.uploadTaskRequest is Success) {
+                val tasks = multiMediaUploadManager.getTasks()
+                setState {
+                    copy(
+                        cloudProjectUploadState = cloudProjectUploadState,
+                        uploadTaskRequest = Success(tasks),
+                        update = !state.update
+                    )
+                }
+            } else {
+                setState { copy(cloudProjectUploadState = cloudProjectUploadState, update = !state.update) }
+            }
+        }
+    }
+
     fun cancelUploadTask(taskId: String) {
         multiMediaUploadManager.cancelTask(taskId)
+        // The listener has no cancel event, so a loaded list is reloaded here.
+        withState { state ->
+            if (state.uploadTaskRequest is Success) {
+                val tasks = multiMediaUploadManager.getTasks()
+                setState { copy(uploadTaskRequest = Success(tasks), update = !state.update) }
+            }
+        }
     }
 
     fun getAllUploadTask() {
         val tasks = multiMediaUploadManager.getTasks()
         // Stores a Success snapshot of the manager's current list; no Loading or Fail is set here.
+        // From then on, start and finish events and cancelling reload the list.
         setState { copy(uploadTaskRequest = Success(tasks)) }
     }
 
